The item list model stores whatever text the server sends, untouched. A blank image comes through as an empty string, and the image loader is likely to reject an empty path outright. A JSON null comes through as the literal text "null". Padded values such as " 25 " keep their spaces, which breaks integer parsing and cart lookups by ID.

The model should hold clean values. Surrounding whitespace should be dropped. A blank value or the "null" placeholder should count as no value, which this model already reports as null.

This holder keeps twelve String fields. Each setter assigns its argument straight to the field. Most do it as a bare assignment such as `ItemName = itemName;`, and `setBVValue` and `setMRP` use `this.` because the parameter shadows the field. The header comment already says the fields have no initialiser, so an unset value reads back as null. Nothing checks what a setter receives.

The values come from the item list response. The parser calls `obj.getString(...)` for every field and passes the result straight to the matching setter. With the platform's JSON classes, `getString` on a key whose value is JSON null probably returns the four-character text "null", not Java null. It also returns an empty string or a padded string exactly as sent. So the model ends up holding three kinds of "no value": null, "", and "null". It can also hold numbers and IDs that carry surrounding spaces.

The consumers make this matter. The grid adapter passes `getItemImage()` straight to `Picasso.with(activity).load(...)`. Picasso treats a null path as "nothing to load" and leaves the placeholder in place. An empty or whitespace-only path, however, is rejected with an IllegalArgumentException, so a single item with a blank image can take the grid down. The text "null" is parsed as a URI and fails as a network load.

The adapter also keys the cart on `getItemID()` through `db.getAllCartItem(...)`. It copies `getMRP()` and `getApplicableVoucherPoints()` into the cart row. A padded ID does not match the same ID sent without spaces. The field comment tells callers to parse the numeric strings before any arithmetic, and `Integer.parseInt` fails on " 25 " even though the number itself is fine.

The fix belongs in the setters, because that is the one point every value passes through. I add a private static helper, `clean`, next to the field declarations. It returns null for null. Otherwise it trims the value. If the trimmed text is empty or exactly "null", it returns null; if not, it returns the trimmed text. Every setter then stores `clean(...)` of its argument. `setBVValue` and `setMRP` keep their `this.` form, so the comment about shadowing stays true.

I considered doing the same work in the getters instead. That would repeat the cleanup on every read. It would also leave the stored value dirty for anything that might later inspect the fields directly, so cleaning once on the way in is simpler.

I also considered fixing the problem in the parser. But the parser is only one source of these objects. The model is what the adapter and the fragments share, so the rule belongs with the data. The parser can keep calling the setters exactly as it does now.

I also considered defaulting unset fields to "", like the home-page holders. That would change a documented behaviour of this class. It would also be exactly wrong for the image, since "" is the value Picasso refuses. Mapping every kind of absence onto the null this class already documents keeps one meaning for "missing". It also makes the image field safe by construction. I extend the header comment and the field comment to say that values are trimmed and that blank or "null" input reads back as null. I also put a short note on `setItemImage` about why the image field in particular needs a null rather than an empty string.

Here are a few concrete cases. A server value of "" for ItemImage is stored as "" today, and `load("")` throws in the adapter. After the change it is stored as null, and the image view simply keeps its placeholder.

A voucher value of " 25 " is stored verbatim today, so the tile reads "VP:  25 " with a doubled space and `Integer.parseInt` throws. After the change it is stored as "25", the tile reads "VP: 25", and parsing succeeds.

A JSON null for MRP is stored as the text "null" today. After the change it is stored as Java null. The concatenated display text for a missing value still reads "null" either way, because "VP: " + null and "VP: " + "null" produce the same string.

That last case is where callers can notice a difference. Code that passes a missing value on, such as the cart insert, now receives null where it used to receive the text "null". The cart table probably stores it as a SQL NULL. That still has to be checked against any NOT NULL constraint in the cart schema before this ships.

The edge cases are narrow. A value that really is the word "null" would be lost, but no item name, ID or price plausibly is. I compare with `equals` rather than ignoring case, so only the exact placeholder the JSON layer produces is affected. Internal spaces, such as those in item or category names, are untouched, because only the ends are trimmed. Flags like "True" or "1" pass through unchanged apart from trimming.

A test should pin these behaviours down. Setting "" and "   " on each field should read back null. Setting "null" should read back null. Setting " 120 " should read back "120". Setting "Blue Pen" should read back "Blue Pen". Passing null should still read back null. One test should also confirm that a freshly constructed model still returns null from every getter.

@@ -2,7 +2,9 @@
  * Carries one catalogue item: its category ID, name and active flag, plus the item's ID, name,
  * image, active flag, MRP, postage, loyalty points, voucher points and BV value. The fragments
  * type their GridItemlist field as a list of this class. Unlike the home-page holders, the fields
- * have no initialiser, so an unset value returns null rather than "".
+ * have no initialiser, so an unset value returns null rather than "". The setters also trim what
+ * they are given and treat a blank value, or the text "null" that the JSON parser hands back for a
+ * JSON null, as no value at all, so those read back as null too.
  */
 package com.Quavaza.Soft.Weblogic.model;
 
@@ -10,7 +12,8 @@
 
     /**
      * Every value is a String, including numeric ones such as MRP and the point counts. Callers
-     * must parse them before doing any arithmetic.
+     * must parse them before doing any arithmetic. Values are stored trimmed, so a padded number
+     * from the server can be parsed as it is; a missing number is null and must be checked first.
      */
     private String CategoryID;
     private String CategoryName;
@@ -25,13 +28,29 @@
     private String ItemName;
     private String BVValue;
 
+    /**
+     * Turns a raw value from the item list response into the form this model keeps. Surrounding
+     * whitespace is dropped, and a blank value or the text "null" is treated as no value and
+     * becomes null, the same as a field that was never set.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
     public String getCategoryID() {
 		return CategoryID;
 	}
 
 	public void setCategoryID(String categoryID) {
-		CategoryID = categoryID;
+		CategoryID = clean(categoryID);
 	}
 
     public String getCategoryName() {
@@ -39,7 +58,7 @@
     }
 
     public void setCategoryName(String categoryName) {
-        CategoryName = categoryName;
+        CategoryName = clean(categoryName);
     }
 
     public String getCategoryIsActive() {
@@ -47,7 +66,7 @@
     }
 
     public void setCategoryIsActive(String categoryIsActive) {
-        CategoryIsActive = categoryIsActive;
+        CategoryIsActive = clean(categoryIsActive);
     }
 
 
@@ -56,7 +75,7 @@
     }
 
     public void setItemID(String itemID) {
-        ItemID = itemID;
+        ItemID = clean(itemID);
     }
 
     public String getBVValue() {
@@ -68,7 +87,7 @@
      * the parameter to itself and leave the field unchanged.
      */
     public void setBVValue(String BVValue) {
-        this.BVValue = BVValue;
+        this.BVValue = clean(BVValue);
     }
 
     public String getMRP() {
@@ -76,7 +95,7 @@
     }
 
     public void setMRP(String MRP) {
-        this.MRP = MRP;
+        this.MRP = clean(MRP);
     }
 
     public String getPostageHandling() {
@@ -84,7 +103,7 @@
     }
 
     public void setPostageHandling(String postageHandling) {
-        PostageHandling = postageHandling;
+        PostageHandling = clean(postageHandling);
     }
 
     public String getApplicableLoyaltyPoints() {
@@ -92,7 +111,7 @@
     }
 
     public void setApplicableLoyaltyPoints(String applicableLoyaltyPoints) {
-        ApplicableLoyaltyPoints = applicableLoyaltyPoints;
+        ApplicableLoyaltyPoints = clean(applicableLoyaltyPoints);
     }
 
     public String getApplicableVoucherPoints() {
@@ -100,15 +119,19 @@
     }
 
     public void setApplicableVoucherPoints(String applicableVoucherPoints) {
-        ApplicableVoucherPoints = applicableVoucherPoints;
+        ApplicableVoucherPoints = clean(applicableVoucherPoints);
     }
 
     public String getItemImage() {
         return ItemImage;
     }
 
+    /**
+     * A blank image path is kept as null, never as "": the image loader skips a null path but
+     * rejects an empty one, so an item without a picture must not reach it as an empty string.
+     */
     public void setItemImage(String itemImage) {
-        ItemImage = itemImage;
+        ItemImage = clean(itemImage);
     }
 
     public String getItemIsActive() {
@@ -116,7 +139,7 @@
     }
 
     public void setItemIsActive(String itemIsActive) {
-        ItemIsActive = itemIsActive;
+        ItemIsActive = clean(itemIsActive);
     }
 
     public String getItemName() {
@@ -124,7 +147,7 @@
     }
 
     public void setItemName(String itemName) {
-        ItemName = itemName;
+        ItemName = clean(itemName);
     }
 
 
